The workspace tests only pass cleanly the first time they run against a workspace. Their projects and files are never cleared, so a second run reloads what the first one wrote. Several checks then fail: the organization count, the isNew check on second.bp, and the empty person list in the store test. Others pass without proving anything, such as the file-exists checks and the store that must save the file it loaded. Each test should start from a workspace without the projects it writes into, and its checks should only pass because of what that run did.

The class drives the workspace helpers against a real Eclipse workspace, and the header says plainly that files and projects stay there. Within one test that is intended: a fresh helper or store is meant to reload what an earlier step of the same test wrote. Nothing clears the projects between runs, though. The projects are workspace-test, model-test, store-test and store-orgs. A second run against the same workspace therefore starts with every file the previous run left behind.

The model test shows this most clearly. It builds a helper for models/orgs.bp in model-test, adds one organization through the command stack and asserts that the list has size 1. On a fresh workspace the list starts empty, so after the add it holds one entry. On a rerun, orgs.bp already contains the organization named "Tortavex" that the first run saved. The add makes the size 2, and assertEquals(1, ...) fails. A few lines further on, fresh.getContext("second.bp") is expected to report isNew, but the first run saved second.bp, so the file exists and assertTrue(second.isNew()) fails too.

The one-file store test has the same problem. The first run stores a person with last name "Weber" in ginkgo.bugs in store-test. On the next run, store.getEObject() loads that list, and assertTrue(persons.getPersons().isEmpty()) fails.

Other checks keep passing on a rerun but no longer prove anything. assertTrue(folder.exists()) for a/b, the existence checks for third.bp, by-uri.bp and ginkgo.bugs, and the ISO-8859-1 check on orgs.bp can all be met by files from an earlier run. The worst case is eachOneFileStoreSavesTheFileItLoaded. It is meant to catch a store that writes a different file from the one it loaded. On a rerun, organizations already holds the old "Tortavex" entry. The test appends a new unnamed organization and then calls setName on get(0), which is the old entry, not the new one. Reloading then gives "Tortavex" at index 0 whether or not the save reached the right file. So the test can no longer fail for the reason it exists.

The cause is shared state, not a fault in any one assertion. So I want the fix in one place: every test should start from a workspace without the projects it writes into. A JUnit @Before method that deletes those projects does this. It runs before each test, so it does not matter which order the runner picks or whether a single test is run on its own. I delete with IProject.delete(true, true, null). The first flag deletes the content as well, and the second forces the delete even if the workspace is out of sync with disk. Deleting only the project metadata would leave orgs.bp and the others on disk, and re-creating the project could pick them up again. I guard the call with project.exists() so a first run on an empty workspace does nothing. After each delete I assert that the project no longer exists, so a failed cleanup shows up in the setup rather than as a confusing count mismatch later.

I also add missing-project to the list. The first test relies on getProject("missing-project", false) throwing CoreException, and that check means something only while no such project exists. Deleting it first makes the check independent of whatever else has touched the workspace. The tmp project is left alone. getWorkspaceTmpURI and the assertions around it expect tmp to exist, and it is not a project this class writes test data into.

Another approach would be to give every run unique project names, for example with a timestamp suffix. The stores take that option away. PersonStore and OrganizationStore set their project names in their constructors, and the reload checks rely on a second new PersonStore() or new OrganizationStore() finding the same project. A fixed name with cleanup keeps those constructors unchanged. Unique names would also leave a growing pile of projects in the workspace. Deleting inside each test would work too, but it would scatter the same loop across four methods, and it would be easy to forget for the next test that is added.

The two tests that build on Files.createTempDirectory already get a new directory each run, so they need nothing. The cleanup runs before them as well, but it touches only workspace projects and costs almost nothing there.

With a clean start guaranteed, I can sharpen the checks so they prove the run's own work. The first test asserts that workspace-test does not exist before getProject("workspace-test", true), and that project.getFolder("a/b") does not exist before getProjectFolder creates it. Then assertTrue(folder.exists()) really means the helper created the folder. In the model test, I assert that the freshly loaded list is empty before the add. After the redo I assert a size of 1 again, because redo is what restores the addition before the save. The reloaded copy.bp must hold exactly one organization. second.bp, third.bp and by-uri.bp must be absent before the step that should create them, and second.bp must exist once fresh.saveContext(second) returns true. That ties the isNew transition to a real file.

In the store tests, store-test must not exist before the first PersonStore is built, which confirms that the store itself creates the project and ginkgo.bugs. The reload must hold exactly one person as well as "Weber" at index 0. In eachOneFileStoreSavesTheFileItLoaded, the organization list must be empty right after loading. The reload must then hold exactly one organization, named "Tortavex". Now the name set on get(0) can only come from this run's save into store-orgs. If the store wrote to store-test instead, because the PersonStore loaded in between, the reloaded list would be empty and the size check would fail.

Some checks stay exactly as they are. These include the isNew check on the first orgs.bp context, the encoding check, and the save-as path through copy.bp. I also leave the failed-write test and the catch block around the missing project unchanged. None of the existing assertions is removed or weakened. The reloaded-name checks keep their expected values and only gain a size check beside them.

The header comment says files and projects stay in the workspace, which is no longer true across tests. I reword it to say they stay only within a test, and that each test first deletes the projects it writes into. That keeps the stated reason for the reload steps accurate.

The new code needs ResourcesPlugin and IWorkspaceRoot from org.eclipse.core.resources, which the class already uses for IProject and IFolder. It also needs org.junit.Before next to the existing Test import. The cleanup method throws CoreException, which is already imported. After this, running the class twice in a row against the same workspace should behave exactly like the first run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the workspace helpers: project and folder creation, workspace file URIs,
  * EMFResourceHelper editing contexts with undo, redo, save and save-as, and the one-file stores
- * built on AbstractEMFResourceServiceImpl. Files and projects stay in the workspace, so later
- * helpers and stores reload what earlier steps wrote. A failed write must leave the command stack
- * marked as needing a save.
+ * built on AbstractEMFResourceServiceImpl. Within a test, files and projects stay in the workspace,
+ * so later helpers and stores reload what earlier steps of that test wrote. Before each test the
+ * projects it writes into are deleted with their content, so a rerun against the same workspace
+ * starts from nothing and no existence, emptiness or reload check can pass on an earlier run's
+ * files. A failed write must leave the command stack marked as needing a save.
  */
 package de.tortavex.common.tests;
 
@@ -32,24 +34,49 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.command.BasicCommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 @RunWith(EquinoxRunner.class)
 public class WorkspaceTest {
 
+	// The projects these tests write into, plus the one that must stay missing. The tmp project is
+	// left alone: the tmp URI checks expect it to exist.
+	private static final List<String> PROJECTS = List.of("workspace-test", "model-test", "store-test", "store-orgs",
+			"missing-project");
+
+	@Before
+	public void deleteProjectsFromEarlierRuns() throws CoreException {
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		for (String name : PROJECTS) {
+			IProject project = root.getProject(name);
+			if (project.exists()) {
+				// Deleting the content too removes the files on disk, so re-creating the project
+				// cannot pick up what an earlier run saved.
+				project.delete(true, true, null);
+			}
+			assertFalse(project.exists());
+		}
+	}
+
 	@Test
 	public void projectsAndFoldersAreCreatedInTheWorkspace() throws Exception {
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("workspace-test").exists());
 		// true creates or opens the project; with false a missing project throws CoreException, as
 		// checked below.
 		IProject project = WorkspaceHelper.getProject("workspace-test", true);
 		assertTrue(project.isOpen());
+		// The folder does not exist yet, so the exists check below shows that it was created.
+		assertFalse(project.getFolder("a/b").exists());
 		// Empty segments are dropped, so "a//b/" becomes the folder a/b; a path of only "/" gives
 		// null.
 		IFolder folder = WorkspaceHelper.getProjectFolder(project, "a//b/", true);
@@ -76,6 +103,8 @@
 				"orgs.bp", BpPackage.Literals.ORGANIZATION_LIST, new ResourceSetImpl());
 		IResourceContext<OrganizationList> context = helper.getContext();
 		assertFalse(context.isNew());
+		// The project was deleted before the test, so the file starts with an empty list.
+		assertTrue(context.getModel().getOrganizations().isEmpty());
 		Organization organization = BpFactory.eINSTANCE.createOrganization();
 		organization.setName("Tortavex");
 		// Going through the editing domain's command stack is what makes the add undoable and
@@ -86,6 +115,7 @@
 		context.getCommandStack().undo();
 		assertTrue(context.getModel().getOrganizations().isEmpty());
 		context.getCommandStack().redo();
+		assertEquals(1, context.getModel().getOrganizations().size());
 		// The save options reach the XML writer; the encoding is visible in the written file's
 		// declaration.
 		assertTrue(helper.saveContext(Map.of(XMLResource.OPTION_ENCODING, "ISO-8859-1")));
@@ -97,19 +127,24 @@
 
 		EMFResourceHelper<OrganizationList> fresh = new EMFResourceHelper<>("model-test", "models",
 				"copy.bp", BpPackage.Literals.ORGANIZATION_LIST, new ResourceSetImpl());
+		assertEquals(1, fresh.getContext().getModel().getOrganizations().size());
 		assertEquals("Tortavex", fresh.getContext().getModel().getOrganizations().get(0).getName());
 
 		// A context for a file that does not exist yet reports isNew until it has been saved.
+		assertFalse(new File(folder, "second.bp").exists());
 		IResourceContext<OrganizationList> second = fresh.getContext("second.bp");
 		assertTrue(second.isNew());
 		assertTrue(fresh.saveContext(second));
 		assertFalse(second.isNew());
+		assertTrue(new File(folder, "second.bp").exists());
 		OrganizationList byModel = BpFactory.eINSTANCE.createOrganizationList();
 		// A context built from an in-memory model has no file until saveContext names one.
 		IResourceContext<OrganizationList> modelContext = fresh.getContext(byModel);
+		assertFalse(new File(folder, "third.bp").exists());
 		assertTrue(fresh.saveContext("third.bp", modelContext));
 		assertTrue(new File(folder, "third.bp").exists());
 
+		assertFalse(new File(folder, "by-uri.bp").exists());
 		URI uri = URI.createFileURI(new File(folder, "by-uri.bp").getAbsolutePath());
 		// Without a resource set, getContext creates the file with a root of the given class when
 		// none exists.
@@ -167,6 +202,8 @@
 
 	@Test
 	public void oneFileStoreCreatesThenReloadsItsObject() throws Exception {
+		// The store itself has to create its project and file.
+		assertFalse(ResourcesPlugin.getWorkspace().getRoot().getProject("store-test").exists());
 		PersonStore store = new PersonStore();
 		// The first access creates the file with an empty list.
 		PersonList persons = store.getEObject();
@@ -177,7 +214,9 @@
 		persons.getPersons().get(0).setLastName("Weber");
 		store.save();
 		// A new store instance reloads the saved file rather than sharing the first one's object.
-		assertEquals("Weber", new PersonStore().getEObject().getPersons().get(0).getLastName());
+		PersonList reloaded = new PersonStore().getEObject();
+		assertEquals(1, reloaded.getPersons().size());
+		assertEquals("Weber", reloaded.getPersons().get(0).getLastName());
 	}
 
 	public static class OrganizationStore extends AbstractEMFResourceServiceImpl<OrganizationList> {
@@ -191,12 +230,17 @@
 	public void eachOneFileStoreSavesTheFileItLoaded() throws Exception {
 		OrganizationStore store = new OrganizationStore();
 		OrganizationList organizations = store.getEObject();
+		// Starting empty makes sure the name set below belongs to the organization this test adds.
+		assertTrue(organizations.getOrganizations().isEmpty());
 		// Loading another store between this store's load and save must not change which file this
 		// store writes.
 		new PersonStore().getEObject();
 		organizations.getOrganizations().add(BpFactory.eINSTANCE.createOrganization());
 		organizations.getOrganizations().get(0).setName("Tortavex");
 		store.save();
-		assertEquals("Tortavex", new OrganizationStore().getEObject().getOrganizations().get(0).getName());
+		// Had the save gone to the person store's file, this reload would find an empty list.
+		OrganizationList reloaded = new OrganizationStore().getEObject();
+		assertEquals(1, reloaded.getOrganizations().size());
+		assertEquals("Tortavex", reloaded.getOrganizations().get(0).getName());
 	}
 }
